When the check command fails partway, the message usually does not say which step failed. Most IOException messages reach the user bare: looking up the last release, reading the downloaded jars, or resolving either side's dependencies. Such a message is often just a file path or a host name, and sometimes it is empty, so it prints as "null". Only the download of the published artifact names the coordinates and the repository today. Every step that talks to the repository or reads the published release should say what it was doing, so the CLI and the agent can act on the message.

Whatever the check does against the repository ends in `check(CheckOptions given)`. There every IOException becomes a `Main.SetupException` carrying only `e.getMessage()`. The inner `check` adds context to one step: it wraps a failed `PublishedArtifact.resolve` in a new IOException with the coordinates, the version and the repository. The other steps all throw straight through. These are the `repository.releaseFor` lookup that picks the release to compare against, `ApiReader.readJars` on the published class jars, `CurrentDependencies.jars` and `PublishedDependencies.jars`. For a timeout, a missing file or a malformed pom, the user sees a message that names neither the artifact nor the step. When an IOException carries no message at all, the resolve wrapper itself prints "null".

I could copy the existing try/catch around each call. That gives four more near-identical blocks, each needing a variable declared before it because of the assignment inside the try. It also relies on each callee declaring IOException. I don't have their signatures here, and catching a checked exception that nothing in the try throws does not compile. So I will use a small private functional interface whose single method throws IOException and InterruptedException, plus one private static generic helper, `stage`. The helper runs a step and rethrows any IOException as a new IOException. The new message is the step description, a colon, and the original message, with the original kept as the cause. This compiles no matter what each callee declares, keeps the wording in one place, and lets `artifact` and `published` be assigned in one expression again.

When the original message is null, the helper uses the exception's simple class name, so the user reads "SocketTimeoutException" or similar instead of "null". InterruptedException is not touched. It still reaches `check(CheckOptions given)`, which restores the interrupt flag and reports "Interrupted." as before.

Five places need this. The `against` lookup wraps only the `releaseFor` branch; `--against` still wins without any lookup, as the comment says. The resolve call moves into the helper with the same description as today: "Could not read " + coordinates + ":" + version + " from " + repository. Its text is therefore unchanged, except that a missing message no longer reads "null". The comment about what the message names stays above it. Reading the published jars gets its own description, which includes `artifact.classJars()`. The two dependency resolutions get separate descriptions, so a failure on the current side can be told apart from one on the published side. The last place is the helper and its interface, placed just before `readCurrent`.

The lambdas capture `options`, `repository`, `version` and `artifact`. All are effectively final: `version` and `artifact` are assigned once, and only `published` and `current` are reassigned later, in the Android filter. `stage` is generic, so `releaseFor`'s Optional, the artifact, the snapshot and the dependency lists keep their types. `addAll` still gets a collection of paths.

Here is an example. Take an artifact whose coordinates are probably printed as "com.example:lib", compared against 1.2.0, where the published side's dependency resolution times out with the message "connect timed out". Today the SetupException reads just "connect timed out". With the helper it reads "Could not resolve the dependencies of com.example:lib:1.2.0: connect timed out". A second example is a failed metadata lookup with a bare host name as its message. Today that is all the user gets. Afterwards the message first names the coordinates and the repository, then gives the host.

Some things stay outside this change. `readCurrent` already throws SetupExceptions with specific wording for the usual mistakes, and its signature has no InterruptedException, so I leave it alone. The exit codes, the report formats and the success path do not change. The McpServer passes `Check::check` and gets the same `Outcome`; its error text probably just comes out richer.

A test should pin down a few things. A repository whose lookup throws an IOException should produce a message that starts with "Could not look up the releases of " and ends with the original message. An IOException without a message should yield its class name instead of "null". A failed resolve should still produce exactly "Could not read <coordinates>:<version> from <repository>: <message>".

@@ -164,21 +164,19 @@
         // --against wins over the lookup of the release before the declared version.
         Optional<String> against = options.against() != null
                 ? Optional.of(options.against())
-                : repository.releaseFor(options.groupId(), options.artifactId(), options.declaredVersion());
+                : stage("Could not look up the releases of " + options.coordinates() + " in " + options.repository(),
+                        () -> repository.releaseFor(options.groupId(), options.artifactId(), options.declaredVersion()));
         // Nothing published to compare with: the current API is reported as a first release.
         if (against.isEmpty()) return ApiCheck.firstRelease(current, options.declaredVersion(), date, exclusion);
 
         String version = against.get();
-        PublishedArtifact artifact;
-        try {
-            artifact = PublishedArtifact.resolve(repository, options.groupId(),
-                    options.artifactId(), version, options.cacheDir());
-        } catch (IOException e) {
-            // The message names the coordinates, the version and the repository.
-            throw new IOException("Could not read " + options.coordinates() + ":" + version
-                    + " from " + options.repository() + ": " + e.getMessage(), e);
-        }
-        ApiSnapshot published = ApiReader.readJars(artifact.classJars());
+        // The message names the coordinates, the version and the repository.
+        PublishedArtifact artifact = stage("Could not read " + options.coordinates() + ":" + version
+                + " from " + options.repository(),
+                () -> PublishedArtifact.resolve(repository, options.groupId(),
+                        options.artifactId(), version, options.cacheDir()));
+        ApiSnapshot published = stage("Could not read the classes of " + options.coordinates() + ":" + version
+                + " (" + artifact.classJars() + ")", () -> ApiReader.readJars(artifact.classJars()));
         if (artifact.android()) {
             // R and BuildConfig come from the resources and the build, not from the library's code.
             published = published.filter(name -> !PublishedArtifact.isAndroidGenerated(name));
@@ -187,11 +185,32 @@
         // Both sides need their dependencies on the classpath, or every class from a jar is
         // read as missing.
         java.util.ArrayList<Path> dependencies = new java.util.ArrayList<>(options.classpath());
-        dependencies.addAll(CurrentDependencies.jars(options, repository));
-        dependencies.addAll(PublishedDependencies.jars(
-                repository, artifact.groupId(), artifact.artifactId(), artifact.version(), options.cacheDir()));
+        dependencies.addAll(stage("Could not resolve the dependencies of the current build of " + options.coordinates(),
+                () -> CurrentDependencies.jars(options, repository)));
+        dependencies.addAll(stage("Could not resolve the dependencies of " + artifact.groupId() + ":"
+                + artifact.artifactId() + ":" + artifact.version(),
+                () -> PublishedDependencies.jars(
+                        repository, artifact.groupId(), artifact.artifactId(), artifact.version(), options.cacheDir())));
         return ApiCheck.run(published, current, version, options.declaredVersion(), date,
                 exclusion, versionSource, dev.ralsafen.core.jvm.ClassPath.jdkAnd(dependencies));
+    }
+
+    /** One step of the check that reads from the repository or from disk. */
+    private interface Stage<T> {
+        T get() throws IOException, InterruptedException;
+    }
+
+    /**
+     * Runs one step and, when it fails, says which step it was: the bare message of an
+     * {@link IOException} is often only a path or a host, and some carry none at all.
+     */
+    private static <T> T stage(String what, Stage<T> stage) throws IOException, InterruptedException {
+        try {
+            return stage.get();
+        } catch (IOException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException(what + ": " + message, e);
+        }
     }
 
     static ApiSnapshot readCurrent(CheckOptions options) throws IOException {
